Closing the password change card on the profile screen only hides it. The typed password, the entered code and the flag saying that a code was sent all keep their values, so reopening the card puts the user back in the middle of an abandoned attempt, with a code that may no longer work. A card that has been closed should open again at its first step with empty fields. The form must not visibly change while it is animating out, a request still in progress must not be disturbed, and scrolling an open card out of view must not lose what was entered.

The content lambda passes showPasswordChange.value to AnimatedVisibility, and that is all that happens when the flag changes. The form's values live in MutableState objects that the caller owns, so they outlive the card when it leaves the composition. Nothing in this lambda puts them back. ProfileScreen builds this class and uses it as a content argument. Whether it clears some of these values itself still has to be checked, but clearing them a second time would do no harm.

Take a user who types "abc123", requests a code, enters "4821" and then closes the card. Under the present lines, newPassword stays "abc123", otpInput stays "4821" and otpSent stays true, so the next opening probably resumes at the code step. With the new behaviour, once the card has finished closing and no request is running, both strings are "" and otpSent is false. The next opening therefore starts from the beginning.

The simplest fix would be a DisposableEffect inside the card that clears the values on disposal. That is wrong here, because the content runs in a LazyItemScope, and a lazy list also disposes an item that scrolls far enough out of view. A user who scrolls away with the form open would lose the input, which contradicts the class comment's promise that nothing entered is lost on a rebuild. The reset has to depend on the card being closed, not on it leaving the composition.

Resetting as soon as showPasswordChange turns false is also poor. The form is still on screen during the exit animation, so the fields would go blank, and the form would probably jump back to its first step, while it fades. I need to know when the exit has finished, and the visible overload of AnimatedVisibility does not report that to this lambda. The overload that takes a MutableTransitionState does: the card is fully closed when isIdle is true and currentState is false. I copy showPasswordChange.value into targetState on each composition, so the flag still drives the card. Both overloads use the same default fade and size animations, so the motion stays as it is.

The remembered MutableTransitionState starts at the current value of the flag. An open card that scrolls back into view therefore starts with currentState and targetState both true, so it neither replays its entrance nor triggers a reset. If the item is disposed halfway through its exit, its next composition starts idle and false, and the reset runs then. If the user closes and reopens the card before the exit ends, isIdle is never true while currentState is false, so the input survives. I think that is right for an accidental tap.

A request can outlive the card, since the form receives a CoroutineScope from outside. If the card closes while otpLoading is true and I reset at once, the finishing request could set otpSent back to true behind the hidden card. It might also still read newPassword. So the effect is keyed on both the closed state and otpLoading, and it resets only when the card is closed and nothing is loading. When loading ends behind a closed card, the effect runs again and clears the values. I leave otpLoading itself alone, because the request that set it should clear it.

I do reset isAutoFilling and isPasswordVisible, as both belong to the abandoned attempt. If the form fills the code from a coroutine that survives closing, it could still write to otpInput after the reset, so that has to be checked in PasswordChangeContent. It also has to be checked that no other form on the screen borrows these state objects, because a closed card resets them whenever it enters the composition.

A Compose test should pin down four cases. Closing the card and letting the clock run past the exit leaves the five values at their defaults, while part-way through the exit they are unchanged. Closing with otpLoading true keeps them until it turns false. Disposing and recomposing the item with showPasswordChange still true keeps everything. Reopening before the exit ends keeps the input as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,7 +17,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,10 @@
 /**
  * Every field is a reference supplied by the caller, so the class keeps no state of its own and
  * can be rebuilt without losing what was entered.
+ *
+ * What was entered lasts only as long as the card is open. Once the card has been closed, the
+ * form state is reset, so the next opening starts at the first step. Scrolling an open card out
+ * of view does not count as closing it.
  */
 internal class ProfileScreenPasswordChangeItem(
     private val showPasswordChange: MutableState<Boolean>,
@@ -39,9 +46,36 @@
     private val context: Context,
     private val phone: String
 ) {
+    /**
+     * Puts the form back to its first step. otpLoading is left out, because the request that set
+     * it is the one to clear it.
+     */
+    private fun resetForm() {
+        newPassword.value = ""
+        isPasswordVisible.value = false
+        otpSent.value = false
+        otpInput.value = ""
+        isAutoFilling.value = false
+    }
+
     // Password change card, shown only while showPasswordChange is set
     val content: @Composable LazyItemScope.() -> Unit = {
-        AnimatedVisibility(visible = showPasswordChange.value) {
+        // Starts at the current value, so an open card that scrolls back into view does not play
+        // its entrance again.
+        val cardVisibility = remember { MutableTransitionState(showPasswordChange.value) }
+        cardVisibility.targetState = showPasswordChange.value
+
+        // The reset waits for the end of the exit animation, so the form does not change while it
+        // is still on screen, and for a running request, which may still use or write the state.
+        val isClosed = cardVisibility.isIdle && !cardVisibility.currentState
+        val isRequestRunning = otpLoading.value
+        LaunchedEffect(isClosed, isRequestRunning) {
+            if (isClosed && !isRequestRunning) {
+                resetForm()
+            }
+        }
+
+        AnimatedVisibility(visibleState = cardVisibility) {
             // The card spans the full width of the item and is outlined by a pink 1 dp border at
             // half alpha over a dark container.
             Card(
